The bus can replay sticky events to a new registration, but it offers no way to publish one, so callers would have to write into the event map themselves. The replay is also too broad. Registering one object re-sends the kept event to every matching subscriber, and to its own handlers that never asked for sticky delivery.

Please let callers post an event that is kept for later registrations, with only the latest of each class retained, and withdraw a kept event by class. Replay should reach only the new object's sticky handlers, once each. Ordinary posting and clearing on unregister stay unchanged.

The sticky half of this bus is only half built. `stickyEvents` maps an event object to a class, and registration replays matching entries, but the only public posting method, `post`, delivers to whoever is registered now and keeps nothing. To make an event sticky, a caller has to put it into the public map directly and choose the recorded class correctly, then call `post` separately if current subscribers should hear about it too.

The replay would cause trouble as soon as publishing became easy. `postStickyEvents` walks the new object's sticky handlers and, for each kept event that fits, calls `post(event)`. That is a broadcast: it goes through the whole of `subscriptionsByObject`, so subscribers that have already handled the event get it again whenever someone else registers. The new object's non-sticky handlers get it as well, because `post` looks only at the parameter type.

Suppose A is registered with one handler for a `State` event, `stickyEvents` holds S1, and B registers with a sticky `State` handler and a sticky `Object` handler. Today each of B's two handlers triggers its own `post(S1)`. Each post reaches all three handlers, so A sees S1 two more times and each of B's handlers runs twice. With targeted replay, A hears nothing and B's two handlers run once each.

So publishing and replay have to be dealt with together. I add `postSticky`, which stores the event and then posts it normally, and `removeStickyEvent`, which withdraws by class. Both names follow the vocabulary already in the class, and `post` keeps its signature and its meaning for ordinary events.

For the replay I want the same thread selection as a live post, because a sticky handler marked for the main thread must still land there. Calling `invokeMethod` straight from `postStickyEvents` would be shorter, but it would run every handler on the registering thread. Copying the thread switch would leave two versions to keep in step. Instead, the body of `post` becomes a private `deliver` that takes an optional target subscriber and handler. `post` passes null for both, which leaves both filters open and keeps the broadcast as it is.

The subscriber filter uses `equals` rather than identity, because subscribers are map keys and the map already decides sameness that way. The handler filter compares `Method` objects, also with `equals`. Reflection hands out fresh `Method` instances on each `getDeclaredMethods` call, so a reference comparison between the stored handler and the one found during replay would fail, while `Method.equals` compares declaring class, name, parameter types and return type. Scanning all the subscribers to find one is slightly wasteful, but registration is rare and the alternative is a second dispatch path.

Retention needs a rule. The map is keyed by the event, so two unequal events of the same class would both stay, and a concurrent hash map promises no useful iteration order. A late subscriber could then receive S2 followed by S1 and end up believing the older state. `postSticky` therefore drops any kept event of the same runtime class before storing the new one: after `postSticky(S1)` and `postSticky(S2)`, a later registration gets only S2. Dropping first also matters when S2 equals S1, because `put` on an equal key would keep the old S1 instance as the key.

The class match for dropping and withdrawing is exact. If `State` has a subclass, each keeps its own latest event, and withdrawing `State` leaves the subclass event in place. Matching by assignability would let `removeStickyEvent(Object.class)` wipe everything, which is a surprising reach for a call that names one type. The method returns whether anything was removed, so a caller can tell a real withdrawal from one that came too late.

On concurrency, the drop and the put share a lock on `stickyEvents`, so two threads posting the same class cannot both leave an entry behind. The delivery happens outside that lock, since inline handlers can run for a while and may call back into the bus. Storing before posting pairs with registration, which stores the subscriber before it replays: whichever side goes second sees the other, so the event is not missed. What remains is a narrow overlap in which a newcomer gets an event from both paths, or an older event just after a newer one. Closing that would mean holding a lock across handlers, which I consider worse.

Clearing on unregister stays. The header states that `unregister` empties `stickyEvents`, and the activities I know of that register with the bus also unregister themselves, so any of them closing ends the life of all kept events. That limits how long a sticky event survives, but it also keeps events from being held indefinitely, and changing it is a separate decision. I state it in the documentation of `postSticky` so that nobody mistakes the bus for storage.

The change in replay is the one thing existing code could notice. The callers I know of register, unregister and post ordinary events, and all of that behaves as before. Any code that writes to `stickyEvents` directly and counts on a registration to re-broadcast would now see only the new object served; that is probably nobody, but it still has to be checked. The comments on the replay and on the order of storing in `register` describe delivery through `post`, so they need to change too.

Tests should pin down the A and B case with exact call counts, and add a non-sticky handler on B that stays silent during replay yet still receives a live `postSticky`. They should check that a second event of the same class replaces the first, including when the two are equal but distinct instances, and that `removeStickyEvent` returns true once and then false, with nothing replayed afterwards. A final case should register from a background thread with a main-thread handler and confirm that the replay arrives on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to annotated handler methods of registered objects by reflection. register scans
  * the object's class chain for single-parameter methods marked HnSubscribe, stores them under the
- * object in subscriptionsByObject, and then replays matching stickyEvents entries. post walks
- * every stored handler and calls each one whose parameter type accepts the event, choosing the
- * thread by HnThreadMode. unregister drops the object and empties stickyEvents.
+ * object in subscriptionsByObject, and then replays matching stickyEvents entries to that object's
+ * sticky handlers. post walks every stored handler and calls each one whose parameter type accepts
+ * the event, choosing the thread by HnThreadMode. postSticky does the same and also keeps the event
+ * for later registrations. unregister drops the object and empties stickyEvents.
  */
 package com.hihonor.eventbus;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public Map<Object, List<HnSubscribeMethod>> subscriptionsByObject = new ConcurrentHashMap<>();
     /**
      * Keyed by the sticky event object and holding a class that postStickyEvents checks against
-     * handler parameter types, so equal events collapse to one entry.
+     * handler parameter types, so equal events collapse to one entry. postSticky records the
+     * event's runtime class and keeps only the latest event of each class.
      */
     public Map<Object, Class<?>> stickyEvents = new ConcurrentHashMap<Object, Class<?>>();
     /**
@@ -108,13 +111,54 @@
     }
 
     public void post(Object e) {
+        deliver(e, null, null);
+    }
+
+    /**
+     * Posts the event to current subscribers and keeps it for sticky handlers registered later. An
+     * earlier event of exactly the same class is replaced. The event is kept until it is replaced,
+     * removed, or cleared by any unregister call.
+     */
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            // Removing first also matters for equal events: put would keep the old key instance.
+            removeStickyEvent(event.getClass());
+            stickyEvents.put(event, event.getClass());
+        }
+        // Stored before posting, so a subscriber registering meanwhile is reached by the replay or
+        // by this post. Posted outside the lock, because handlers may run inline.
+        post(event);
+    }
+
+    /**
+     * Withdraws the kept event recorded under exactly this class; events of its subclasses stay.
+     * Returns whether anything was removed.
+     */
+    public boolean removeStickyEvent(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            return stickyEvents.values().removeAll(Collections.singleton(eventType));
+        }
+    }
+
+    /**
+     * Shared by post and the sticky replay, so both choose threads the same way. A null target
+     * means every subscriber, and a null handler means every handler of the subscribers reached.
+     */
+    private void deliver(Object e, Object target, Method handler) {
         Iterator<Map.Entry<Object, List<HnSubscribeMethod>>> iterator = subscriptionsByObject.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Object, List<HnSubscribeMethod>> entry = iterator.next();
             final Object subscriber = entry.getKey(); // 订阅对象
+            if (target != null && !target.equals(subscriber)) {
+                continue;
+            }
             // Handlers that run inline may call register or unregister. The concurrent map
             // tolerates changes while it is being iterated.
             for (final HnSubscribeMethod subscriberMethod : entry.getValue()) {
+                // Reflection returns new Method instances on each lookup, so compare with equals.
+                if (handler != null && !handler.equals(subscriberMethod.getMethod())) {
+                    continue;
+                }
                 // Matches by assignability, so a handler whose parameter is a supertype also
                 // receives subtypes. For example, a handler taking Object accepts every posted
                 // event.
@@ -172,7 +216,7 @@
 
     /**
      * A repeat registration finds the stored list and returns without rescanning or replaying. The
-     * list is stored before the sticky replay because post only reaches subscribers already in
+     * list is stored before the sticky replay because deliver only reaches subscribers already in
      * subscriptionsByObject.
      */
     public void register(Object subscriber) {
@@ -188,8 +232,8 @@
     public final void postStickyEvents(Object object) {
         // Repeats findSubscriberMethods' class-chain walk, but acts only on sticky
         // single-parameter handlers. For each stored event whose recorded class fits the handler's
-        // parameter type, it calls post. That call delivers to every registered subscriber with a
-        // matching handler, not only to the one being registered.
+        // parameter type, it delivers the event to that one handler of the object being registered.
+        // Other subscribers, and this object's non-sticky handlers, are not called.
         Class<?> clazz = object.getClass();
         while (clazz != null) {
             for (Method method : clazz.getDeclaredMethods()) {
@@ -211,7 +255,7 @@
                             if (event == null) {
                                 continue;
                             }
-                            post(event);
+                            deliver(event, object, method);
                         }
                     }
                 }
